When the ads factory reports that a trending ads load was throttled, nothing happens. Video-detail and profile ads are retried automatically once the reload window has passed, but a throttled trending request is simply dropped. The trending list then stays empty or stale until something else happens to trigger another load. Trending ads should recover the same way the other screens do: retry after the reported wait, and drop any pending retry as soon as a trending load goes through unthrottled.

The manager turns throttle violations from `AdsFactory` into delayed handler messages. In `onViolation`, a `VIDEO_DETAIL` violation queues `WHAT_RELOAD_VIDEO` and a `PROFILE` violation queues `WHAT_RELOAD_PROFILE`. Each is delayed by `timeToReload + 1000`. `onNoViolation` mirrors this and removes the pending message for the same two screens. Trending ads go through the same path, since `loadAdsTrending` calls `adsFactory.iniAds(AdsFactory.AdsScreen.TRENDING)`, so the factory probably reports trending violations to the same listener. Neither callback has a branch for `TRENDING`, though. The call drops through the `if`/`else if` chain and nothing is scheduled.

This matters most for the start-up chain. Message 0 loads profile ads and queues message 1 one reload window plus a second later. Message 1 then loads trending ads. The extra 1000 ms is meant to clear the gap the profile request started, but the chain has no fallback if the trending load is throttled anyway. A refresh from the trending screen through `refreshListAdsTrending` can also land inside a window. Under the present lines, a trending violation with a `timeToReload` of 15000 ms leaves the handler queue unchanged, and the list stays as it was until the user navigates somewhere that triggers another load.

What is needed is a third retry message that behaves exactly like the other two. I add a public constant `WHAT_RELOAD_TRENDING` with the value 4, next to `WHAT_RELOAD_VIDEO` and `WHAT_RELOAD_PROFILE`. The values 0 and 1 are taken by the start-up chain, and 2 and 3 by the existing retries, so 4 is the first free `what`. The handler gets a matching case that calls `loadAdsTrending()`. `onViolation` gets an `else if` for `AdsFactory.AdsScreen.TRENDING` that sends the new message after `timeToReload + 1000`. `onNoViolation` gets an `else if` that removes it. With the same 15000 ms violation, the new lines queue `WHAT_RELOAD_TRENDING` for 16000 ms later. When it fires, trending ads load again.

I considered reusing message 1 for the retry, since its case already calls `loadAdsTrending()`. That would tangle the retry with the start-up chain. Removing pending trending retries in `onNoViolation` would then also cancel a still-scheduled chain step, and a caller could not tell the two apart. A separate `what` keeps the chain and the retry independent, the same way `WHAT_RELOAD_PROFILE` is separate from message 0 even though both call `loadAdsProfile()`.

I also considered folding the three branches into a helper that maps a screen to its message code. That would touch the two existing branches and change how they read without changing what they do. The task is only about trending, so I keep the explicit `else if` style the listener already uses. Every existing branch behaves exactly as before, and a fourth screen would still fall through silently, as it does today.

Edge cases follow the pattern already in place. Repeated trending violations before any success queue several `WHAT_RELOAD_TRENDING` messages, just as repeated profile violations queue several `WHAT_RELOAD_PROFILE` messages. The first load that passes triggers `onNoViolation`, and `removeMessages` clears every pending message with that code, so the extras collapse. If a trending retry and the chain's message 1 are both pending, the second of them to run will probably be throttled and reschedule itself. That is the same behaviour profile already has with message 0 and its retry.

The handler javadoc describes only messages 0 and 1, so I extend it with a sentence on the per-screen retry messages. The header comment still holds: violations become delayed retries and `onNoViolation` clears them. Callers are unaffected. `FragmentMyVideo` still gets profile ads and triggers profile loads, and `NewFragmentTrendingVideos` still calls `refreshListAdsTrending`. Now, a throttled trending load behind that refresh recovers by itself.

A test should call the listener's `onViolation` with `TRENDING` and a known `timeToReload`. It should then check that exactly one `WHAT_RELOAD_TRENDING` message is pending at `timeToReload + 1000`. After `onNoViolation(TRENDING)`, none should remain. Video-detail and profile messages must be left untouched by either trending callback, and the handler case for 4 must lead to a `TRENDING` `iniAds` call.

@@ -22,6 +22,10 @@
     public static AdsManager adsManager;
     public static final int WHAT_RELOAD_VIDEO = 2;
     public static final int WHAT_RELOAD_PROFILE = 3;
+    /**
+     * Retries the trending ads after the factory reported a throttle violation for them.
+     */
+    public static final int WHAT_RELOAD_TRENDING = 4;
     private AdsFactory adsFactory = new AdsFactory();
 
     public static AdsManager getInstance() {
@@ -34,6 +38,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the AdsManager. Message 0 loads profile ads and queues message 1, which loads trending ads.
+     * The WHAT_RELOAD_* messages retry a single screen after a throttle violation and are cleared
+     * again once that screen loads without one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,6 +66,10 @@
                     loadAdsProfile();
                     break;
 
+                case WHAT_RELOAD_TRENDING:
+                    loadAdsTrending();
+                    break;
+
                 default:
                     break;
             }
@@ -77,6 +87,8 @@
                     handler.sendEmptyMessageDelayed(WHAT_RELOAD_VIDEO, timeToReload + 1000);
                 } else if (adsScreen == AdsFactory.AdsScreen.PROFILE) {
                     handler.sendEmptyMessageDelayed(WHAT_RELOAD_PROFILE, timeToReload + 1000);
+                } else if (adsScreen == AdsFactory.AdsScreen.TRENDING) {
+                    handler.sendEmptyMessageDelayed(WHAT_RELOAD_TRENDING, timeToReload + 1000);
                 }
             }
 
@@ -86,6 +98,8 @@
                     handler.removeMessages(WHAT_RELOAD_VIDEO);
                 } else if (adsScreen == AdsFactory.AdsScreen.PROFILE) {
                     handler.removeMessages(WHAT_RELOAD_PROFILE);
+                } else if (adsScreen == AdsFactory.AdsScreen.TRENDING) {
+                    handler.removeMessages(WHAT_RELOAD_TRENDING);
                 }
             }
         });
